The pen drawing test repeats its fixture values by hand. The user id and book id are typed once when the book is opened and again in each query for pages with drawings, page 2 is written out at every use, and the expected point count of 3 has no visible link to the touches that produce it. Changing one of these values means finding every copy, and a missed copy makes the test fail misleadingly. Each value should be stated once, the test body should read as the story it tells, and every current check should stay as strict.

The test stores user id "101" and book id "B001" in openBook, and then passes the same two literals to getDrawingPages twice, once after the stroke is saved and once after it is trashed. Nothing ties the copies together. Page 2 is scattered in the same way: it appears in both syncPage calls, in getPagePath and in the expected list.

The cost shows up when a value changes. If someone switches the book in openBook to another id and misses the last query, that query asks about a book in which nothing was drawn. It would probably return an empty list, which is exactly what the final assertion expects, so the check would pass without proving that the erased page was removed. A missed copy in the first query at least fails, although it looks like a saving bug rather than a typo. I therefore want the ids and the page number to be properties of the test class that both the setup and the checks read.

The stroke has a similar hidden link. Three touch calls spell out a down, a move and an up, and further down the test expects pathpoints to have size 3. A reader has to count the calls to see where 3 comes from. I put the coordinates in one list, strokePoints, and compare pathpoints.size with strokePoints.size. The list has three entries, so the expectation is still exactly 3.

To turn that list into events I add drawStroke, which calls the existing touch helper. It sends ACTION_DOWN at the first point, ACTION_MOVE at each point strictly between the ends, and ACTION_UP at the last point. With (10, 10), (40, 30) and (80, 60), the present calls give a down at 10, 10, a move at 40, 30 and an up at 80, 60. The new helper gives the same three events in the same order, because dropping the first and last entries leaves only (40, 30) for the loop.

I considered an indexed loop that picks the action from the position, but it handles a list with one point badly: index 0 is also the last index, so the view would get a down and never an up. Taking the first and last points explicitly turns a single point into a down followed by an up at the same spot, which is a complete tap. An empty list fails at once in first(), which is reasonable for a stroke without points. The test needs neither case today, but a helper that takes any list should not leave a gesture half finished.

The DAO needs some care. The present test fetches it once, after the first syncPage, and uses that one object for both queries. If a helper called getDrawingDao on every query, the test would depend on whether that call hands back a shared instance, which I would have to check. An ordinary property would be created before openBook runs, and so before TestKeyStore.install(), which the database may well need. A lazy property avoids both questions: it is first read at the first query, after the first sync as now, and the same object serves the second query.

With that in place, pagesWithDrawings wraps getDrawingPages with the shared ids. After the first sync the test compares listOf(page), which is a list holding 2, with the result for "101" and "B001". After trash and the second sync it compares emptyList<Int>() with the result of the same query. Both expectations equal the present ones, and the two queries can no longer drift apart from each other or from openBook.

I also thought about splitting the scenario into one test for saving and one for erasing. That would repeat the drawing and saving steps, and it would raise the question of whether stored state carries over between tests. The erase step works on the reopened view, so the sequence is itself part of what is being checked. I keep a single test and only make its steps shorter.

The checks to hold on to are the page list after saving, the red colour and point count of the reloaded stroke, the empty page list after erasing, and the missing page file. All of them remain, and none accepts more than it does now. The header comment also repeats the two ids, so I reword it to refer to openBook; otherwise it would be one more copy to go stale.

@@ -2,7 +2,7 @@
  * A stroke is drawn on a PenView with made-up touch events and saved with syncPage. A second
  * PenView reloads it from the page file, then erases it and syncs again. The book folder is a
  * temporary folder set in ViewerSettings, so page files land there. DrawingDao lists the pages
- * that hold drawings for user "101" and book B001.
+ * that hold drawings for the user and book set in openBook.
  */
 package com.taldaro.viewer.pen
 
@@ -32,16 +32,36 @@
     @get:Rule
     val folder = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
+    private val userId = "101"
+    private val bookId = "B001"
+    private val page = 2
+    private val strokePoints = listOf(10f to 10f, 40f to 30f, 80f to 60f)
+
+    // Lazy, so that the DAO is not fetched before openBook has run.
+    private val drawings by lazy { DrawingDao.getDrawingDao(app) }
 
     @Before
     fun openBook() {
         TestKeyStore.install()
-        UserStore.putString(app, UserStore.userIdKey, "101")
-        ViewerSettings.setBookFolderPath(app, folder.root.path + File.separator, "B001")
+        UserStore.putString(app, UserStore.userIdKey, userId)
+        ViewerSettings.setBookFolderPath(app, folder.root.path + File.separator, bookId)
     }
 
     @After
     fun reset() = ViewerSettings.reset()
+
+    private fun pagesWithDrawings() = drawings.getDrawingPages(userId, bookId)
+
+    /** Puts the pen down on the first point, moves it through those between and lifts it on the last. */
+    private fun drawStroke(pen: PenView, points: List<Pair<Float, Float>>) {
+        val (downX, downY) = points.first()
+        touch(pen, MotionEvent.ACTION_DOWN, downX, downY)
+        for ((x, y) in points.drop(1).dropLast(1)) {
+            touch(pen, MotionEvent.ACTION_MOVE, x, y)
+        }
+        val (upX, upY) = points.last()
+        touch(pen, MotionEvent.ACTION_UP, upX, upY)
+    }
 
     private fun touch(pen: PenView, action: Int, x: Float, y: Float) {
         // obtain takes an event from a shared pool with zero times and no meta state. It is
@@ -57,25 +77,22 @@
         // The pen is enabled and given a colour before the first touch.
         pen.setViewEnabled(true)
         pen.setPenType(PenView.redColor)
-        touch(pen, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(pen, MotionEvent.ACTION_MOVE, 40f, 30f)
-        touch(pen, MotionEvent.ACTION_UP, 80f, 60f)
-        pen.syncPage(2)
+        drawStroke(pen, strokePoints)
+        pen.syncPage(page)
 
-        val drawings = DrawingDao.getDrawingDao(app)
-        assertEquals(listOf(2), drawings.getDrawingPages("101", "B001"))
+        assertEquals(listOf(page), pagesWithDrawings())
         // The same file path is loaded into the second view and checked as gone at the end.
-        val path = PageFileUtil.getPagePath(app, 2)
+        val path = PageFileUtil.getPagePath(app, page)
         val reopened = PenView(app)
         reopened.loadDrawing(path)
         val stroke = reopened.getObjectInfos().single()
         assertEquals(PenView.redColor, stroke.color)
-        assertEquals(3, stroke.pathpoints.size)
+        assertEquals(strokePoints.size, stroke.pathpoints.size)
 
         // Syncing the page after trash empties it removes both the DAO entry and the page file.
         reopened.trash()
-        reopened.syncPage(2)
-        assertEquals(emptyList<Int>(), drawings.getDrawingPages("101", "B001"))
+        reopened.syncPage(page)
+        assertEquals(emptyList<Int>(), pagesWithDrawings())
         assertFalse(File(path).exists())
     }
 }
